The progress-row adapter hard-codes its three layout ids as bare numbers in both methods. The mapping from item state to view type to inflated layout is nine scattered literals that must agree by hand. A single mistyped digit would quietly pair the wrong layout with the wrong binding, or fall through to the "unknown view type" failure at runtime. `createHolder` also repeats the same inflate-and-check sequence three times. The view-type handling should be rewritten so each layout is named once and inflation happens in one place. Every row state must look and behave exactly as it does now.

Today `getItemViewType` turns a `ProgressItem` into one of three raw integers. An answered and correct item gives 2131558541, an answered but wrong item gives 2131558543, and an unanswered item gives 2131558542. `createHolder` then compares the incoming `viewType` against those same three integers. Inside each branch it passes the same integer again to `layoutInflater.inflate`. So each layout id is typed three times, nine literals in total, and nothing ties them together except that the digits happen to match.

That is the weakness I want to remove. The ids differ only in their last digit, and the order is not the natural one: correct is ...541, wrong is ...543, unanswered is ...542. It would be easy to swap two of them while editing one method. Each branch also pairs its layout with a particular `FrameBinding` variant and a particular `QuizProgressViewHolder` constructor, and a swap would break that pairing silently. The three branches of `createHolder` also copy the same four lines: inflate without attaching, throw `NullPointerException("rootView")` on null, cast to `FrameLayout`.

I will give each layout id a private static final int constant declared once at the top of the class: `LAYOUT_CORRECT`, `LAYOUT_UNANSWERED` and `LAYOUT_WRONG`, with their current values. Because they are compile-time constants, `createHolder` can switch on them directly. The switch makes the three cases and the default read as one table. The `default` branch keeps the existing `IllegalStateException("unknown view type")` and its comment. The inflate-and-check sequence moves into one private static helper. It takes the inflater, the parent and a layout id, and returns the `FrameLayout` root.

I considered keeping the if-chain and only swapping literals for constants. That would still leave the tripled inflation code. The other option the code suggests is to inflate `viewType` directly before choosing a branch, since the layout id doubles as the view type. That would inflate an arbitrary id before the unknown-type check runs. It would also change which failure an unknown type produces, a resource error instead of the `IllegalStateException`. Switching first and inflating per case keeps the current order of failures.

Everything specific to each case stays exactly as written. For `LAYOUT_CORRECT` the binding is built with variant 0 and passed to the one-argument holder constructor. For `LAYOUT_WRONG` it is variant 2 with the explicit `null` second argument. For `LAYOUT_UNANSWERED` it is variant 1 with the int argument 0. The comment explaining why `null` selects the Object overload moves with the `LAYOUT_WRONG` case, and it stays true because the call is unchanged. I deliberately do not give the binding variants 0, 1 and 2 names. Their meaning lives in `FrameBinding`, and guessing a name would add a claim I cannot back up from this class.

The edge cases are the failure paths, and each has to behave as before. `Checks.checkNotNullParameter("parent", parent)` still runs first. If the inflater returns null, the helper throws `NullPointerException` with the message "rootView", the same message each branch threw. If a layout's root is not a `FrameLayout`, the cast in the helper throws `ClassCastException` at the same point in the sequence. A view type outside the three constants reaches `default` and throws the same exception with the same text. The class header comment still describes the design accurately, since the layout id still doubles as the view type.

Two examples. An item with `isAnswered` true and `isCorrect` true returns 2131558541 today. After the change it returns `LAYOUT_CORRECT`, which is 2131558541. `createHolder(2131558541, …)` inflates that layout, wraps it as `FrameBinding(frame, 0)` and returns the one-argument holder, both before and after. A stray `viewType` of 0 falls through all three comparisons today and throws `IllegalStateException("unknown view type")`. After the change it lands in `default` and throws the identical exception, without inflating anything.

Nothing outside this class needs to change. The fragment code that casts the adapter and calls `submitList(progress)` depends only on the class name and the inherited list behaviour, and neither moves. The constants and the helper are private, so no other file can come to depend on them.

A test should pin down the state-to-type table. Use three items: answered and correct, answered and wrong, and unanswered with `isCorrect` set either way. Check that they yield 2131558541, 2131558543 and 2131558542 respectively. For each of those types, `createHolder` should return a holder built from the matching `FrameBinding` variant. An arbitrary other type should throw `IllegalStateException` with the unchanged message.

@@ -18,6 +18,11 @@
 
 public final class QuizProgressAdapter extends BaseListAdapter {
 
+    // Layout ids for the three row states; each one is also the view type for that state.
+    private static final int LAYOUT_CORRECT = 2131558541;
+    private static final int LAYOUT_UNANSWERED = 2131558542;
+    private static final int LAYOUT_WRONG = 2131558543;
+
     public QuizProgressAdapter() {
         super(ProgressItemDiff.INSTANCE);
     }
@@ -29,11 +34,11 @@
         // Answered and correct gives 2131558541, answered but wrong gives 2131558543, and
         // unanswered gives 2131558542 whatever isCorrect holds.
         if (item.isAnswered) {
-            if (item.isCorrect) return 2131558541;
+            if (item.isCorrect) return LAYOUT_CORRECT;
 
-            return 2131558543;
+            return LAYOUT_WRONG;
         } else {
-            return 2131558542;
+            return LAYOUT_UNANSWERED;
         }
     }
 
@@ -41,42 +46,40 @@
     public final BaseViewHolder createHolder(int viewType, LayoutInflater layoutInflater, RecyclerView parent) {
         Checks.checkNotNullParameter("parent", parent);
 
-        if (viewType == 2131558541) {
-            View inflate = layoutInflater.inflate(2131558541, parent, false);
-            if (inflate == null) {
-                throw new NullPointerException("rootView");
+        switch (viewType) {
+            case LAYOUT_CORRECT: {
+                FrameBinding frameBinding = new FrameBinding(inflateFrame(layoutInflater, parent, LAYOUT_CORRECT), 0);
+
+                return new QuizProgressViewHolder(frameBinding);
             }
 
-            FrameBinding frameBinding = new FrameBinding((FrameLayout) inflate, 0);
+            case LAYOUT_WRONG: {
+                FrameBinding frameBinding = new FrameBinding(inflateFrame(layoutInflater, parent, LAYOUT_WRONG), 2);
 
-            return new QuizProgressViewHolder(frameBinding);
+                // A null argument can't match the int overload, so this call selects the Object
+                // constructor and viewType 2; below, 0 picks the int one and viewType 1.
+                return new QuizProgressViewHolder(frameBinding, null);
+            }
+
+            case LAYOUT_UNANSWERED: {
+                FrameBinding frameBinding = new FrameBinding(inflateFrame(layoutInflater, parent, LAYOUT_UNANSWERED), 1);
+
+                return new QuizProgressViewHolder(frameBinding, 0);
+            }
+
+            default:
+                // Any view type other than the three returned by getItemViewType ends here.
+                throw new IllegalStateException("unknown view type".toString());
+        }
+    }
+
+    // Inflates layoutId into parent without attaching it and returns its FrameLayout root.
+    private static FrameLayout inflateFrame(LayoutInflater layoutInflater, RecyclerView parent, int layoutId) {
+        View inflate = layoutInflater.inflate(layoutId, parent, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
         }
 
-        if (viewType == 2131558543) {
-            View inflate = layoutInflater.inflate(2131558543, parent, false);
-            if (inflate == null) {
-                throw new NullPointerException("rootView");
-            }
-
-            FrameBinding frameBinding = new FrameBinding((FrameLayout) inflate, 2);
-
-            // A null argument can't match the int overload, so this call selects the Object
-            // constructor and viewType 2; below, 0 picks the int one and viewType 1.
-            return new QuizProgressViewHolder(frameBinding, null);
-        }
-
-        if (viewType == 2131558542) {
-            View inflate = layoutInflater.inflate(2131558542, parent, false);
-            if (inflate == null) {
-                throw new NullPointerException("rootView");
-            }
-
-            FrameBinding frameBinding = new FrameBinding((FrameLayout) inflate, 1);
-
-            return new QuizProgressViewHolder(frameBinding, 0);
-        }
-
-        // Any view type other than the three returned by getItemViewType ends here.
-        throw new IllegalStateException("unknown view type".toString());
+        return (FrameLayout) inflate;
     }
 }
